The application caches the screen width and height the first time anyone asks and never reads them again. If the device is rotated afterwards, every wallpaper load, decode and download still gets the dimensions of the orientation that happened to be current at that first call. Width and height are also cached separately, so they can end up taken from two different orientations. The cached size should follow the current display: it should refresh after a rotation or other configuration change, and width and height should always describe the same orientation. Callers also need a way to force a fresh read.

Today getScreenWidth and getScreenHeight each check their own field for zero. On the first call they query getResources().getDisplayMetrics(), store widthPixels or heightPixels, and return it. After that the stored value is returned forever. Nothing in the class ever resets screenWidth or screenHeight. The only way the display is read again is if the metrics reported zero the first time. onCreate does not touch these fields, and nothing here reacts to configuration changes, so the values hold for the whole life of the process.

That is a real problem for a wallpaper app. Several places size their work from these getters. LoadTask reads getScreenHeight, ShakeDownloadTask reads getScreenWidth, and WallpaperLoadThread reads both to choose decode sizes. Take a phone whose display is 1080 by 1920 in portrait. If the first call happens in portrait, the fields hold 1080 and 1920. After a rotation to landscape the display metrics report 1920 by 1080, but the getters keep returning 1080 and 1920. The reverse is worse: if the first read happens in landscape, every later portrait load asks for a 1920-pixel-wide bitmap. That wastes memory for the life of the process.

There is a second, quieter flaw: the two fields are filled independently. Suppose something asks for the width in portrait and gets 1080. The device rotates, and then something asks for the height for the first time. It reads heightPixels in landscape and caches 1080. From then on the application reports a 1080 by 1080 screen, which matches no real orientation. Any aspect-ratio calculation built on that pair is wrong.

So I want three things. The cached size should be dropped when the configuration changes. Width and height should be read together from one DisplayMetrics so they always match. And there should be a public way to throw the cache away. The first-call laziness and the rule that a zero field means "nothing read yet" should stay, because the existing javadoc promises that behaviour.

The Application gets onConfigurationChanged whenever the configuration changes while the process runs, including rotation. Overriding it is the natural hook. I considered comparing old and new orientations there and only clearing on a real rotation. But other changes can also alter the usable display size, such as a resized window, and re-reading metrics is cheap. So the override simply calls super and then drops the cache. The next getter call pays for one getDisplayMetrics lookup, which is the same cost as the very first call today.

I also want the getters to protect themselves, not depend only on the callback. The loaders run on worker threads. One of them could read the size after the resources have already switched orientation but before the callback has run on the main thread. So I record the orientation the size was read in, in a new field that starts as Configuration.ORIENTATION_UNDEFINED. On each call, the getter compares it with getResources().getConfiguration().orientation. If the orientation differs, or either cached dimension is zero, both dimensions are re-read together and the orientation is stored again. Both getters then reduce to calling one private helper and returning their field. This removes the duplicated metric lookups and makes the inconsistent-pair case impossible.

The alternative the code suggests is to keep the two separate lazy blocks and just zero the fields in onConfigurationChanged. That would fix the stale-after-rotation case. It would still allow width and height to be read at different moments, and it would leave the cross-thread window open. Reading both together behind one check costs nothing extra and closes both gaps, so I prefer it.

Because the fields are now written from the main thread, by the configuration callback, and read from loader threads, I make getScreenWidth, getScreenHeight and the public invalidation method synchronized on the application instance. The private helper is only called with that lock held. That way a reader can never see a new width alongside an old height, or see zeroes halfway through a refresh. Contention should be negligible, since these calls are rare compared with the image decoding that follows them.

The public invalidation method zeroes both dimensions and resets the stored orientation to undefined. onConfigurationChanged uses it, and any caller that knows the display changed in some other way can use it too. Its behaviour is fully described by its javadoc: the next getter call reads the metrics again. It needs an import of android.content.res.Configuration, both for the parameter of the override and for the ORIENTATION_UNDEFINED constant.

Some edge cases need care. If getDisplayMetrics reports zero for a dimension, that field stays zero, and the check re-reads it on the next call, just as the current comment says. If the configuration reports ORIENTATION_UNDEFINED, which is unusual, the cached orientation becomes undefined too. The comparison then matches, and the cache behaves like the old one-time read until a real change or callback arrives. A square display or a change that keeps the same orientation still gets a fresh read through the callback, since the callback clears unconditionally. Previously, a nonzero width with a zero height would return the old width untouched. Now both are refreshed together, which is the point of the change.

For callers, the method names, signatures and return types stay the same. Before any rotation they get exactly what they get today: the first call reads widthPixels and heightPixels and later calls return the cached values. The observable difference appears only after a configuration change, when the values follow the new orientation. In the example above, after rotating the 1080 by 1920 phone to landscape, getScreenWidth now returns 1920 and getScreenHeight returns 1080. Before, they stayed at 1080 and 1920. The mismatched 1080 by 1080 case becomes 1920 by 1080, read in a single pass.

Two comments become wrong and need fixing. The class header says the application holds "a cached screen size". It should now say that the size is cached per orientation and dropped on configuration changes. The getScreenWidth javadoc describes a one-time cached read. It needs to explain the refresh on configuration changes and orientation mismatch, while keeping the sentence about zero meaning nothing has been read. The height getter's comment still says it does the same caching as the width getter, which remains true. onLowMemory stays as it is. The new override goes right after it, next to the other lifecycle callback.

A test should pin down the following. Two calls in the same orientation return the same width and height and do not change between calls. After the configuration changes to the other orientation and onConfigurationChanged runs, both getters return the swapped metrics. If the resources report a new orientation but the callback has not run yet, the getters still return the new metrics. After the public invalidation method runs, the next call reads the display again. A sequence that asks for the width, rotates, and then asks for the height must leave the application reporting a pair that belongs to a single orientation. Finally, a test should check that zero metrics leave the fields at zero and are queried again on the next call.

@@ -1,16 +1,17 @@
 /*
  * Process-wide state for the app. Static members expose the application context, this instance, a
  * shared TaskExecutor and a lazily created ListenerHandler. Instance fields hold launch flags,
- * registered activities, pending wallpaper items, a token, a preview flag and a cached screen
- * size. onCreate publishes the context and instance, creates the UpdateManager singleton and
- * builds the ToastHandler. getInstance() and getServiceHelper() return null until onCreate has
- * run.
+ * registered activities, pending wallpaper items, a token, a preview flag and a screen size that
+ * is cached per orientation and dropped on configuration changes. onCreate publishes the context
+ * and instance, creates the UpdateManager singleton and builds the ToastHandler. getInstance()
+ * and getServiceHelper() return null until onCreate has run.
  */
 package com.evrovan.wallpaper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -76,6 +77,12 @@
 
 	private int screenHeight = 0;
 
+	/**
+	 * Orientation the cached screen size was read in. ORIENTATION_UNDEFINED until the first read
+	 * and after the cache is dropped.
+	 */
+	private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public int launchMode = 0;
 
 	public int launchCount = 0;
@@ -169,28 +176,46 @@
 	}
 
 	/**
-	 * Read from the display metrics on the first call and cached after that. A zero field means
-	 * nothing has been read yet, so the metrics are queried again.
-	 */
-	public int getScreenWidth() {
-		if (screenWidth == 0) {
-			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			return screenWidth;
-		}
+	 * Read from the display metrics on the first call and cached after that. The cache is dropped
+	 * on every configuration change and read again when the current orientation differs from the
+	 * one it was read in, so a rotation yields the new width. A zero field means nothing has been
+	 * read yet, so the metrics are queried again.
+	 */
+	public synchronized int getScreenWidth() {
+		refreshScreenSizeIfStale();
 		return screenWidth;
 	}
 
 	/**
 	 * Same caching as getScreenWidth, but for heightPixels.
 	 */
-	public int getScreenHeight() {
-		if (screenHeight == 0) {
-			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-			screenHeight = metrics.heightPixels;
-			return screenHeight;
-		}
+	public synchronized int getScreenHeight() {
+		refreshScreenSizeIfStale();
 		return screenHeight;
+	}
+
+	/**
+	 * Forgets the cached screen size so that the next getScreenWidth or getScreenHeight call reads
+	 * the display metrics again.
+	 */
+	public synchronized void invalidateScreenSize() {
+		screenWidth = 0;
+		screenHeight = 0;
+		screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Width and height are read together from one DisplayMetrics so that they always belong to the
+	 * same orientation. Callers hold the lock on this instance.
+	 */
+	private void refreshScreenSizeIfStale() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (screenWidth != 0 && screenHeight != 0 && orientation == screenOrientation)
+			return;
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenOrientation = orientation;
 	}
 
 	public boolean isPreviewShowing() {
@@ -221,4 +246,13 @@
 		super.onLowMemory();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Any configuration change may come with new display metrics (a rotation, a resized
+		// window), so the cached screen size is dropped and read again on the next request.
+		invalidateScreenSize();
+	}
+
 }
